Track info is written into one cache folder per day, but ViewerUtils has no way to get rid of old folders, so they can pile up in the cache directory. Callers should be able to ask for only the last few UTC days to be kept, today included, and be told how many day folders were removed. Asking to keep fewer than one day should be rejected. The folder of the track-info file currently in use must survive however old it is, and anything that is not a day folder must be left alone. Existing paths must stay the same.

getTrackInfoFile and readTrackInfo both work with a folder named after a day number under the TrackInfo directory in the cache. The day number is the count of whole days since the epoch in UTC, so every new day on which the file is resolved can lead to a new folder. Neither function removes anything, and the object offers no other operation on these folders. That is the gap: the code knows how to name a day folder and how to read from one, but not how to retire one.

The system may clear a cache directory when storage runs low, but that is not a retention rule. It can happen late, and it does not distinguish yesterday's data from data that is months old. Other code probably writes the files themselves, and whether that code also cleans up still has to be checked. Even so, this object is the natural home for the operation, because the folder layout is spelled out here.

The layout is currently written twice. Both functions repeat the same subtraction and division to get the day number, and both repeat the "apmlite/TrackInfo/" literal. A third copy inside a function that deletes things would be risky, because a later change to one copy could make the cleanup look in the wrong place or misjudge a folder's age. I therefore want one private helper for the root directory and one for the day number, and all three functions should use them.

The day helper can use TimeUnit.MILLISECONDS.toDays, which truncates toward zero just as the present arithmetic does. For 90,000,000 ms the present expression subtracts the remainder of 3,600,000, leaving 86,400,000, and divides that to get 1. The conversion also gives 1. A timestamp of -1 gives 0 in both forms, so even timestamps before the epoch keep their folder.

The paths also have to stay equal. Today the File is built from the cache directory and a child string such as "apmlite/TrackInfo/1/name". With the helper, the root is the cache directory plus "apmlite/TrackInfo", and the child string is "1/name". Both resolve to the same path. I keep the string concatenation for the last part instead of nesting another File, so that whatever saywvofnmer() returns is joined exactly as it is now. In readTrackInfo the helpers are called inside the existing try, so a failure while the path is built still ends up as the returned message.

The new operation is pruneTrackInfo, which takes the number of days to keep and, optionally, the time to count from. That time defaults to the current clock. Making it a parameter follows readTrackInfo, which already takes a timestamp, and it lets a test choose the day without touching the system clock. With JvmOverloads, Java callers can pass just the day count.

The boundary needs care, because "keep three days" is easy to get wrong by one. I count the day of the given time as the first kept day, so the oldest kept day is that day minus daysToKeep plus one. Take 864,000,000 ms, which is day 10, with daysToKeep equal to 3. The oldest kept day is 8, so folders 8, 9 and 10 stay and folder 7 goes. If the root holds 6, 7, 8 and 10, the call deletes two folders and returns 2. Under the present code all four would simply remain.

A count of zero or less has no sensible meaning here. Zero would put the oldest kept day at tomorrow and make today's folder eligible for deletion. I reject such values with require, which throws IllegalArgumentException and includes the value passed. Silently raising the value to 1 would hide a caller's mistake in an operation that deletes data.

The less obvious case comes from the cached trackInfoFile. getTrackInfoFile computes the path once per process, and its comment says that later calls return the same day folder even after midnight. A process that resolves the file one second before the end of day 9 keeps using folder 9 on day 10. Pruning at 864,000,000 ms with daysToKeep equal to 1 makes 10 the oldest kept day, so an age check alone would delete the folder that this process still points to.

For that reason a folder is spared whenever trackInfoFile lies inside it. I use the standard File.startsWith extension, which compares path components, so folder 1 is not mistaken for a parent of something in folder 10. It also works if the file name itself contains a subdirectory, which a plain comparison with parentFile would miss. When trackInfoFile is null, nothing is in use and age alone decides. A later process that caches a newer path can then remove the spared folder.

The alternative is to make getTrackInfoFile move to a new folder after midnight, so that no old folder is ever in use. That would change what existing callers get, and code that writes a session into one file may rely on the path staying put. I also decide against pruning inside getTrackInfoFile. It would turn a path getter into something that deletes directories, probably on whatever thread happens to call it first, and nobody would have asked for a retention period.

Age comes from the folder name and not from lastModified. The modification time of a directory changes when entries are added or removed, and it can be reset when files are copied, whereas the name is exactly what readTrackInfo uses to find the data. A name that does not parse as a whole number is not a day folder, so it is skipped, and so is a plain file that happens to have a numeric name. Folders for days later than the given time, for example after the clock is set back, are also kept.

If the root does not exist yet, listFiles returns null and the result is 0, because there is nothing to remove. deleteRecursively returns false when some entry cannot be deleted, so only folders that are completely gone are counted. A partly deleted folder keeps its name and remains eligible for the next call. Since this is disk work whose cost grows with the number of files, the documentation should tell callers to run it off the main thread.

Tests should pin down the boundary with a fixed time: day 7 goes and day 8 stays for the day 10 example. They should also cover the spared folder by setting trackInfoFile to a file in an expired folder, then clearing it and checking that a second call removes the folder. A non-numeric directory and a numeric plain file should survive, a missing root should give 0, and a count of 0 should throw. Finally, the path from getTrackInfoFile should still end in the day number followed by the file name.

@@ -3,7 +3,8 @@
  * track-info files in the cache directory, a UTF-8 plain-text check on okio buffers, synthetic
  * coroutine stack frames, clamping, child view lookup and locale switching. getTrackInfoFile
  * builds its path once and caches it in trackInfoFile, while readTrackInfo builds a path for any
- * timestamp it is given. applyLocaleIndices picks the configured index first, then the default
+ * timestamp it is given. pruneTrackInfo deletes the day folders that are too old, except the one
+ * that trackInfoFile points into. applyLocaleIndices picks the configured index first, then the default
  * index, and otherwise the system locale; applyLocale also saves the choice in PictureSpUtils
  * preferences.
  */
@@ -35,20 +36,30 @@
     @JvmField var lastCheckTime: Long = -30000L
     @JvmField var isEnabled: Boolean = false
 
+    // Holds one folder per day, named after the day number that trackInfoDay gives.
+    private const val TRACK_INFO_DIR = "apmlite/TrackInfo"
+
     @JvmField var trackInfoFile: File? = null
+
+    private fun trackInfoRoot(): File =
+            File(PathHelper.cacheDirectory(com.apm.lite.samswcjwmer_2.sagnbrlamer), TRACK_INFO_DIR)
+
+    /**
+     * Whole days since the epoch in UTC, for example 90,000,000 ms gives 1 because a day is
+     * 86,400,000 ms.
+     */
+    private fun trackInfoDay(timeInMillis: Long): Long = TimeUnit.MILLISECONDS.toDays(timeInMillis)
 
     @JvmStatic
     fun getTrackInfoFile(): File {
         // The first call computes and caches the file, so later calls return the same day folder
-        // even after midnight passes.
+        // even after midnight passes. pruneTrackInfo relies on the cached value to spare that
+        // folder.
         return trackInfoFile ?: run {
-            val timeMillis = System.currentTimeMillis()
-            // This gives whole days since the epoch in UTC, for example 90,000,000 ms gives 1
-            // because a day is 86,400,000 ms.
-            val extract = (timeMillis - (timeMillis % TimeUnit.DAYS.toMillis(1))) / TimeUnit.DAYS.toMillis(1)
-
-            File(PathHelper.cacheDirectory(com.apm.lite.samswcjwmer_2.sagnbrlamer),
-                    "apmlite/TrackInfo/" + extract + "/" + com.apm.lite.samswcjwmer_2.saywvofnmer()
+            val day = trackInfoDay(System.currentTimeMillis())
+
+            File(trackInfoRoot(),
+                    day.toString() + "/" + com.apm.lite.samswcjwmer_2.saywvofnmer()
             ).also { file ->
                 trackInfoFile = file
             }
@@ -58,15 +69,55 @@
     @JvmStatic
     fun readTrackInfo(timeInMillis: Long, fileName: String): String? {
         return try {
-            val extract = (timeInMillis - (timeInMillis % TimeUnit.DAYS.toMillis(1))) / TimeUnit.DAYS.toMillis(1)
-
-            com.apm.lite.k.samswcjwmer_2.sagnbrlamer(File(PathHelper.cacheDirectory(com.apm.lite.samswcjwmer_2.sagnbrlamer),
-                    "apmlite/TrackInfo/" + extract + "/" + fileName))
+            val day = trackInfoDay(timeInMillis)
+
+            com.apm.lite.k.samswcjwmer_2.sagnbrlamer(File(trackInfoRoot(),
+                    day.toString() + "/" + fileName))
         } catch (u: Throwable) {
             // On any failure the exception message is returned in place of the file contents, and
             // that message can be null.
             u.message
         }
+    }
+
+    /**
+     * Deletes the track-info day folders that are older than the last [daysToKeep] UTC days. The
+     * day of [timeInMillis] counts as the first kept day, so 1 keeps that day only.
+     *
+     * The folder that holds [trackInfoFile] is kept whatever its age. Entries that are not day
+     * folders and folders of later days are left alone as well.
+     *
+     * This walks and deletes files, so call it off the main thread.
+     *
+     * @return the number of day folders that were removed completely
+     * @throws IllegalArgumentException if [daysToKeep] is less than 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pruneTrackInfo(daysToKeep: Int, timeInMillis: Long = System.currentTimeMillis()): Int {
+        require(daysToKeep >= 1) { "daysToKeep must be at least 1, was $daysToKeep" }
+        // For example, day 10 with daysToKeep 3 gives 8, so the days 8, 9 and 10 stay.
+        val oldestKept = trackInfoDay(timeInMillis) - (daysToKeep - 1)
+        // The root does not exist until some track info has been written.
+        val entries = trackInfoRoot().listFiles() ?: return 0
+        var removed = 0
+        for (entry in entries) {
+            // A folder that can only be deleted in part is not counted; the next call tries again.
+            if (isExpiredDayFolder(entry, oldestKept) && entry.deleteRecursively()) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    private fun isExpiredDayFolder(entry: File, oldestKept: Long): Boolean {
+        val day = entry.name.toLongOrNull() ?: return false
+        if (day >= oldestKept || !entry.isDirectory) {
+            return false
+        }
+        // A process that runs past midnight still uses the folder of the day it started with.
+        // startsWith compares whole path components, so folder 1 does not match folder 10.
+        return trackInfoFile?.startsWith(entry) != true
     }
 
     @JvmStatic
